The letter side bar always paints all 27 letters in the same dark grey and reports every letter touched, even when the song list has no entry under it. Users cannot tell which letters lead anywhere, and dragging over an empty letter still tells the list to jump. The bar should be able to grey out letters without songs and skip reporting them, while behaving exactly as today when nobody says which letters have songs.

Today onDraw colours each slot with one rule: the touched index gets the theme colour, and every other letter gets Color.DKGRAY. onTouchEvent turns the finger's y into a clamped index. Whenever that index differs from touchedIndex on an event other than release or cancel, it calls listener.onLetterChanged with LETTERS[index] and puts the letter in HomeFragment's letter view. The bar has no notion of which letters actually start a song, so the bar looks the same for a library that only has songs under A and C as for a full one. The listener, which MainActivity implements, is asked to jump to letters that have nothing to jump to.

I want an optional setter that takes the letters that have songs. I make it varargs String, so the caller can pass the same sort keys it already gets from the song data without converting them, and I need no new import. Internally I store a boolean per slot, parallel to LETTERS, and a small isAvailable(index) helper. A null array means the setter was never called, or it was reset, and then every letter counts as available. That keeps the default exactly as it is. I chose not to change the listener interface, for example by adding a call for empty letters, because MainActivity's SideBarListener implements it and would break. I also chose not to make unavailable slots untouchable, because shifting slots around would move the letters away from the positions that slotHeight gives them.

Drawing gets a third colour. The touched slot still takes the theme colour, even if that letter is unavailable, so the finger always has feedback. Available letters stay DKGRAY, and unavailable ones become LTGRAY. In onTouchEvent only the listener call gains the isAvailable check. touchedIndex is still updated, and the letter view still shows the letter, so the bubble follows the finger smoothly. When the finger moves from an empty letter to a filled one, the index changes, so the filled letter is reported as before. The setter calls invalidate so the new colours show at once.

Some edge cases need care. Strings that are not in LETTERS, such as lower case or an unexpected key, are simply ignored. Calling the setter with no arguments greys every letter and reports nothing. Passing (String[]) null restores the default. Duplicates do no harm. A test should pin down a few things. Without the setter, every touched letter still reaches the listener. With only "A" and "C" set, touching slot 1 updates the letter view to "B" but does not call the listener. Moving on to slot 2 reports "C".

Here is an example with 20-pixel slots, where "#" is missing from the set. A touch at y 530 gives index 26. Today that calls onLetterChanged("#"). With the new lines, the bubble shows "#", the slot is drawn in the theme colour, and the listener is not called. A touch at y 45 gives index 2, "C", and it is reported either way.

@@ -35,6 +35,10 @@
     private int touchedIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect visible = new Rect();
+    /**
+     * Parallel to LETTERS: true where the letter has songs. Null while every letter counts as having songs.
+     */
+    private boolean[] available;
 
     public SideBarView(Context context) {
         super(context);
@@ -42,6 +46,30 @@
 
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks which letters have songs. The others are drawn greyed out and are not reported to the
+     * listener, though the letter view still shows them. Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(String... letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equals(letter)) {
+                        available[i] = true;
+                    }
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
     }
 
     /** Height of one letter's slot: the visible height of the bar shared by the letters. */
@@ -60,7 +88,11 @@
         paint.setTextSize(Math.min(slot * 0.8f, getWidth() * 0.6f));
         for (int i = 0; i < LETTERS.length; i++) {
             // themeColor must be hex digits without '#', because the '#' is prefixed here.
-            paint.setColor(i == touchedIndex ? Color.parseColor("#" + MainActivity.themeColor) : Color.DKGRAY);
+            if (i == touchedIndex) {
+                paint.setColor(Color.parseColor("#" + MainActivity.themeColor));
+            } else {
+                paint.setColor(isAvailable(i) ? Color.DKGRAY : Color.LTGRAY);
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot * 0.8f, paint);
         }
     }
@@ -78,7 +110,7 @@
             }
         } else if (index != touchedIndex) {
             touchedIndex = index;
-            if (listener != null) {
+            if (listener != null && isAvailable(index)) {
                 listener.onLetterChanged(LETTERS[index]);
             }
             if (HomeFragment.letterView != null) {
